The Wechat new-student list can only accept or delete one student per call. A screen that lets a teacher accept or remove several pending students at once would have to chain the calls itself and work out when the whole set is finished. Callers need a way to accept, or delete, a whole list of students and hear back exactly once. The outcome should be success when every student went through, or failure at the first student that did not. The existing single-student calls and their requests must stay exactly as they are.

The repository has three operations: a paged fetch, an accept and a delete. The header comment says accept and delete both post a WechatAcceptStudentBean through the same HttpPostUtil call and differ only in the fields they set. Each one parses the reply with Gson and reports onSuccess(null) or onFail to a callback that may be null, and network errors pass through ResponseErrorHandler before onFail. Both work on a single WechatStudentInfo. Nothing in the class accepts or deletes a set of students, so every caller that wants "accept these five" has to write the sequencing and the completion counting itself.

I want one public entry point for accepting a list and one for deleting a list. Each takes the same CommonUtils.TResultRunnable<Void> the single calls take. Each should report once: onSuccess(null) when the whole list is done, onFail when something goes wrong. Keeping the same callback type means a presenter can reuse whatever it already does after a single accept or delete, which is probably a refresh of page 1.

The obvious alternative is to fire every request at once and count replies. I am not doing that. Each failing request would run its own ResponseErrorHandler, so a flaky connection could show the same error several times for one user action. Parallel requests would also make "which ones went through" harder to reason about. Going one after another means at most one request is in flight, and stopping at the first failure means the shared error handler runs at most once per batch. It also means the callback hears onFail exactly once.

To walk the list I reuse acceptStudent and deleteStudent as they are, rather than building beans in a new place. That keeps the request fields fixed: accept still sends the student's state with type 1, and delete still sends isdel 1. The batch can never drift from the single-student protocol. To share the walking logic between the two actions, I introduce a small private interface with one method that runs the action for a single student. The accept-list and delete-list methods each pass an anonymous implementation that forwards to acceptStudent or deleteStudent. I use anonymous classes rather than lambdas so the code keeps the style already in the file, which uses anonymous listeners everywhere.

The walker is a private recursive helper taking the list, the current index, the action and the outer callback. When the index reaches the end, it calls onSuccess(null) on the outer callback if that is not null, and returns. Otherwise it runs the action on the student at that index. The inner callback moves on to index + 1 on success and forwards onFail on failure. The recursion does not grow the stack in practice, because each step only continues from the network reply. I treat a null list like an empty one, which ends straight away in success without a request, since there is nothing to do.

Take a list of three students where the server rejects the second. Today the caller would write this chaining by hand. With the new method, the first student is accepted and the second request gets a failing reply, so the outer callback gets onFail once. The third student is never sent. Take an empty list instead: no HttpPostUtil call is made and the callback gets onSuccess(null) at once. With one student, the behaviour matches a plain acceptStudent call exactly.

One edge case must be documented rather than hidden. The batch is not atomic. Students before the failing one stay accepted or deleted, because each request is independent on the server. The doc comments say so, so that a caller refreshes the list after a failure instead of assuming nothing changed. A null element in the list fails the same way a single call with a null info would. acceptStudent and deleteStudent read its id before sending, so I keep that contract and do not invent a separate rule for lists.

The existing single-student methods, the fetch and their callbacks are left unchanged. The presenter constructs the repository with the no-argument constructor, and that still works because I add no constructor and change no signature. The new methods live on the implementation class only. Putting them on the contract interface would mean editing another file. The header comment describes accept and delete only for a single student and the class doc mentions only fetching, so I extend both to cover lists, with the header saying that lists are handled one student at a time and stop at the first failure.

A test should pin down four things. Success arrives only after the last student's reply, and arrives exactly once. The first failure ends the batch, with no request for later students and exactly one onFail. An empty or null list succeeds without any request. A null outer callback never throws at any step. It is also worth checking that the accept batch only produces accept-shaped beans and the delete batch only delete-shaped ones, since both share one helper.

The request tag passed to HttpPostUtil remains the repository instance, because the calls go through the existing methods. Anything that cancels by that tag probably cancels the in-flight step of a batch as well. In that case the batch just never reports, just as a cancelled single call would not.

@@ -4,7 +4,8 @@
  * WechatAcceptStudentBean through the same HttpPostUtil call and differ only in the fields they
  * set. Each reply string is parsed with Gson and reported as onSuccess or onFail to a callback
  * that may be null, and network errors pass through ResponseErrorHandler first. Success for accept
- * or delete carries null, because the result type is Void.
+ * or delete carries null, because the result type is Void. Lists of students can be accepted or
+ * deleted in one call; they are sent one student at a time and stop at the first failure.
  */
 package app.student.wechat;
 
@@ -27,9 +28,16 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Fetch wechat new students from server.
+ * Fetch wechat new students from server, and accept or delete them singly or as a list.
  */
 public class WechatStudentRepositoryImpl implements WechatStudentContract.WechatStudentRepository {
+
+    /**
+     * One accept or delete request for a single student, so a list can be walked with either.
+     */
+    private interface StudentAction {
+        void run(Context actionContext, WechatStudentInfo info, CommonUtils.TResultRunnable<Void> stepCallback);
+    }
 
     @Override
     public void fetchStudents(Context context, int pageNo, final CommonUtils.TResultRunnable<List<WechatStudentInfo>> callback) {
@@ -95,6 +103,21 @@
         });
     }
 
+    /**
+     * Accepts the given students one after another. The callback gets onSuccess once every
+     * student is accepted, or onFail once at the first failure; students before it stay accepted
+     * and later ones are not sent. A null or empty list succeeds without any request.
+     */
+    public void acceptStudents(Context context, List<WechatStudentInfo> infos,
+                               final CommonUtils.TResultRunnable<Void> callback) {
+        runForEach(context, infos, 0, new StudentAction() {
+            @Override
+            public void run(Context actionContext, WechatStudentInfo info, CommonUtils.TResultRunnable<Void> stepCallback) {
+                acceptStudent(actionContext, info, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void deleteStudent(Context context, WechatStudentInfo info,
                               final CommonUtils.TResultRunnable<Void> callback) {
@@ -126,4 +149,40 @@
         });
     }
 
+    /**
+     * Deletes the given students one after another. The callback gets onSuccess once every
+     * student is deleted, or onFail once at the first failure; students before it stay deleted
+     * and later ones are not sent. A null or empty list succeeds without any request.
+     */
+    public void deleteStudents(Context context, List<WechatStudentInfo> infos,
+                               final CommonUtils.TResultRunnable<Void> callback) {
+        runForEach(context, infos, 0, new StudentAction() {
+            @Override
+            public void run(Context actionContext, WechatStudentInfo info, CommonUtils.TResultRunnable<Void> stepCallback) {
+                deleteStudent(actionContext, info, stepCallback);
+            }
+        }, callback);
+    }
+
+    private void runForEach(final Context context, final List<WechatStudentInfo> infos, final int index,
+                            final StudentAction action, final CommonUtils.TResultRunnable<Void> callback) {
+        if (infos == null || index >= infos.size()) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+        // The next student is sent only after this one succeeds, so the shared error handler
+        // runs at most once per list.
+        action.run(context, infos.get(index), new CommonUtils.TResultRunnable<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                runForEach(context, infos, index + 1, action, callback);
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null) callback.onFail();
+            }
+        });
+    }
+
 }
